Looking up a compass style by its name is too brittle. `valueOfOrDefault` only recognises the exact, case-sensitive spelling of a constant as it stands in the source today. A name such as "compassstyle8" gives the default style, and renaming a constant would silently reset the choice of everyone who saved it under the old name. Each miss also prints a stack trace, although an unknown name is an expected input.

Names should be found whatever their letter case, and today's names should keep working if a constant is renamed later. Missing or unknown names should still give the default, quietly.

`valueOfOrDefault` turns a string into a `CompassStyle`, most likely one that was stored when the user picked a compass. It returns `default` for null and otherwise hands the string to the enum's own `valueOf`. That function accepts only the exact identifier of a constant, so the identifier in the source doubles as the format of whatever was saved. The comment above the `try` already admits the two consequences: a name in another letter case and a renamed constant's old name both throw and end up as the default.

The fallback itself is right, but it hides the failure. The user sees `CompassStyle1` instead of the chosen compass, and nothing separates "this name never existed" from "this name is a known style spelled differently". The only trace is the output of `e.printStackTrace()`, which appears for every miss, including perfectly ordinary ones such as a style that does not exist. An unknown string is an input this function is written to accept, so it should not be handled as an exception at all.

With the present lines, "CompassStyle8" gives `CompassStyle8`. The input "compassstyle8" makes `valueOf` throw an `IllegalArgumentException`, the trace is printed and the result is `CompassStyle1`. With the new lines, "CompassStyle8" matches in the first, exact pass and gives the same constant as before. "compassstyle8" finds nothing in the exact pass, then matches in the second pass, which ignores case, and also gives `CompassStyle8`.

The rename problem needs more than a lenient comparison, because no comparison against `name` can find a name that is gone. I therefore give each constant its saved name as a string literal, held in a private constructor property called `savedName`. Today every literal equals its constant's identifier, so it changes no result yet. Once somebody renames a constant and leaves the literal alone, strings saved under the old identifier still lead to the same style.

The lookup compares against `name` as well as `savedName`. Callers probably store `name`, since that is the natural way to write an enum value, and after a rename they would start to store the new identifier. If `CompassStyle8` were called `OceanStyle` one day, for example, "CompassStyle8" would be found through `savedName` and "OceanStyle" through `name`. Without the second comparison, a rename would merely move the loss from old saved choices to new ones.

The order of the comparisons matters. Within a pass, `savedName` is tried on all styles before `name`, so if a constant ever takes over an identifier that another constant used to have, data saved before the rename keeps its original meaning. The exact pass runs completely before the pass that ignores case, so an exact spelling can never lose to a looser match. For the eight names in use today, this gives exactly the constants that `valueOf` gives.

I considered a map from strings to constants in the companion object. It would keep the literals in one place, but a new style could then be declared without an entry, and nobody would notice until a rename. As a constructor parameter without a default value, `savedName` is demanded by the compiler for every constant. I make it the first parameter so that it stands directly under the identifier it mirrors, and since the constants use named arguments, its position does not disturb the others.

Another option is to keep `valueOf` and normalise the string before the call, for instance by fixing its capitalisation. That would mean rebuilding mixed-case identifiers from a lowercase string, and it would tie the function to the present naming pattern while doing nothing for renames. Comparing with `equals` and its `ignoreCase` argument is simpler, and it does not depend on the device locale.

Missing and unknown values keep their outcome. Null still returns `default` before any comparison takes place. An empty string equals no saved name and no identifier, so it reaches `default` at the end of the chain. "CompassStyle2", a number for which there is no constant, gives `CompassStyle1` as it does now, only without the stack trace. The comparison covers the whole string, so "CompassStyle1" cannot be confused with "CompassStyle10".

The broad `catch (e: Exception)` disappears along with `valueOf`, because nothing on the new path throws for a string that matches no style. I do not replace the trace with another kind of log message. The function's contract is to answer an unknown name with the default, and a caller that wants to treat that case specially can compare the result for itself.

The signature of `valueOfOrDefault` stays the same, and so does `default`. The new property is private, so other code can neither read it nor come to depend on it, and anything that stores `name` goes on writing the same strings. The comment about `valueOf` has to go, because it describes behaviour that no longer exists, and the documentation of the class needs a warning that the literals must survive a rename. One limit remains: a single literal remembers one old name, so a constant renamed twice would need something more for the name in between.

The cost is negligible. Each pass goes over eight constants at most twice, and the second pass only runs when the exact one finds nothing. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check the build settings first.

A test should write out the eight current names as string literals and expect the matching constant for each. Literals are important here: a test that reads `style.name` would follow a rename and stay green even if `savedName` were changed along with it. The same eight strings in lower case should give the same constants. Null, an empty string and "CompassStyle2" should all give `CompassStyle.default`. "CompassStyle1" and "CompassStyle10" deserve a case next to each other, to pin down that the lookup compares whole names.

@@ -11,8 +11,13 @@
 /**
  * baseId defaults to null, but every constant below passes one; theme defaults to DefaultTheme,
  * which only CompassStyle1 relies on.
+ *
+ * savedName is the name a style has been saved under so far. It equals the constant's own name
+ * until the constant is renamed; leave it as it is then, so that valueOfOrDefault still finds the
+ * style for choices saved before the rename. No two constants may share a savedName.
  */
 enum class CompassStyle(
+    private val savedName: String,
     val previewId: Int,
     val dialId: Int,
     val needleId: Int,
@@ -22,6 +27,7 @@
     val isPremium: Boolean = false
 ) {
     CompassStyle1(
+        savedName = "CompassStyle1",
         previewId = Drawables.compass1_preview,
         dialId = Drawables.compass1_dial,
         needleId = Drawables.compass1_needle,
@@ -34,6 +40,7 @@
      * its name.
      */
     CompassStyle4(
+        savedName = "CompassStyle4",
         previewId = Drawables.compass5_preview,
         dialId = Drawables.compass5_dial,
         needleId = Drawables.compass5_needle,
@@ -42,6 +49,7 @@
         theme = CompassTheme.SilverTheme
     ),
     CompassStyle5(
+        savedName = "CompassStyle5",
         previewId = Drawables.compass6_preview,
         dialId = Drawables.compass6_dial,
         needleId = Drawables.compass6_needle,
@@ -50,6 +58,7 @@
         theme = CompassTheme.SapphireTheme
     ),
     CompassStyle6(
+        savedName = "CompassStyle6",
         previewId = Drawables.compass7_preview,
         dialId = Drawables.compass7_dial,
         needleId = Drawables.compass7_needle,
@@ -61,6 +70,7 @@
      * CompassStyle7 through CompassStyle10 are the only constants with isPremium set.
      */
     CompassStyle7(
+        savedName = "CompassStyle7",
         previewId = Drawables.compass9_preview,
         dialId = Drawables.compass9_dial,
         needleId = Drawables.compass9_needle,
@@ -70,6 +80,7 @@
         isPremium = true
     ),
     CompassStyle8(
+        savedName = "CompassStyle8",
         previewId = Drawables.compass10_preview,
         dialId = Drawables.compass10_dial,
         needleId = Drawables.compass10_needle,
@@ -79,6 +90,7 @@
         isPremium = true
     ),
     CompassStyle9(
+        savedName = "CompassStyle9",
         previewId = Drawables.compass11_preview,
         dialId = Drawables.compass11_dial,
         needleId = Drawables.compass11_needle,
@@ -92,6 +104,7 @@
      * drawables, and its dial, needle and qibla from the 12 set.
      */
     CompassStyle10(
+        savedName = "CompassStyle10",
         previewId = Drawables.compass_preview,
         dialId = Drawables.compass12_dial,
         needleId = Drawables.compass12_needle,
@@ -104,20 +117,28 @@
     companion object {
         val default: CompassStyle = CompassStyle1
 
-        // Falls back to the default style for a missing or unknown name
+        /**
+         * Finds a style by its saved name or its constant name, and falls back to the default
+         * style for a missing or unknown name.
+         *
+         * Letter case does not matter: "CompassStyle8" and "compassstyle8" both give
+         * CompassStyle8. An exact match still wins over one that differs in case.
+         */
         fun valueOfOrDefault(value: String?): CompassStyle {
             if (value == null) {
                 return default
             }
-            // valueOf needs the exact, case-sensitive constant name: "CompassStyle8" gives
-            // CompassStyle8, while "compassstyle8" or a renamed constant's old name throws, prints
-            // the trace and yields default.
-            return try {
-                valueOf(value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                default
-            }
+            return findByName(value, ignoreCase = false)
+                ?: findByName(value, ignoreCase = true)
+                ?: default
+        }
+
+        // Saved names go first, so that a constant which takes over another one's old name does
+        // not also take over the choices saved under it.
+        private fun findByName(value: String, ignoreCase: Boolean): CompassStyle? {
+            val styles = values()
+            return styles.firstOrNull { it.savedName.equals(value, ignoreCase) }
+                ?: styles.firstOrNull { it.name.equals(value, ignoreCase) }
         }
     }
 
